After the first two readings of a window, the sensor sampler looks at a new reading only when at least 50 ms of event time have passed since the last one it looked at. That spacing is fixed, so a short peak from a fast sensor can fall between two checks and never be kept, while a slow sensor cannot be checked less often. Let the owner of a sampler choose the spacing in nanoseconds, with zero allowed and negative values rejected, and read it back. The choice must survive a window reset, and samplers left alone must keep the 50 ms spacing.

The sampler's purpose is to keep the first reading of a window and the one farthest from it. Once both slots are filled, a later reading is considered only if 50000000 is at most the event's timestamp minus lastTimestamp, and passing that test moves lastTimestamp forward. The number is a literal inside the condition, so no owner of a sampler can influence it. Whatever arrives inside that gap is dropped without its distance ever being measured.

That matters because the dropped reading may be exactly the one the class exists to find. Suppose the first reading is [0,0,0], the kept later one is [1,0,0] with a maxDistance of 1, and the last check happened at event time 10000000000. A spike of [0,5,0] arrives at 10020000000. The difference is 20000000, the condition is false, and the spike is lost although its distance of 5 beats 1. With the interval set to 10000000, the same event passes, lastTimestamp becomes 10020000000, and the reading goes on to be compared. With the interval left alone, the outcome is the same as now.

Simply lowering the literal would be the smallest change, but it would alter what every existing sampler records and how much work it does per event. The right spacing depends on the sensor and on what its readings are for, so it belongs to each sampler as a setting. I keep 50 ms as a named public default, which also gives an owner a way back to the usual value. SensorCollector builds samplers from type, name and vendor, and that construction keeps working and gets the default.

I prefer a setter to one more constructor argument. Type, name and vendor are the sampler's identity, and the interval is only tuning; keeping it out of construction makes that distinction plain. It also lets an owner tune a sampler that is already listening. The new value applies from the next reading and leaves the kept readings as they are. Because events are probably delivered on a different thread from the one that configures the sampler, the field is volatile, which also guarantees that a long is never read half written.

The unit is nanoseconds, because the event timestamp and lastTimestamp are already in nanoseconds. Taking milliseconds would need a conversion and a decision about overflow for huge values, all for a number that is compared directly with a nanosecond difference. The unit is stated on the setter and in the parameter name.

Zero is a useful value: every reading after the second is then checked, provided its event time does not run backwards, since a difference of 0 still satisfies the comparison. A negative interval has no sensible meaning and would let an older event through and pull lastTimestamp back, so I reject it with an IllegalArgumentException and leave the current setting untouched. Very large intervals have one subtle effect. lastTimestamp starts at 0, so the first check of a window passes at once only if the event time itself is at least the interval. With 50 ms that is practically always so, but it is no longer guaranteed, and the comments that promise it need that condition.

SensorCollector calls collectInto with clear set to true, and there the reset puts maxDistance and lastTimestamp back to zero. The interval must not join them: it is a choice made by the owner, not something gathered during the window, and losing it after the first collection would make the option nearly useless. I say so in the comment at the reset, so that nobody later tidies it into the list.

Tests should pin the default first: with a check at 10000000000, an event 49999999 later is skipped and one 50000000 later is checked. Then they should cover the spike case above with a 10000000 interval, two events with equal timestamps under zero, the rejection of -1 with the earlier value still readable afterwards, and a custom interval that is still in force after collectInto has cleared a window.

@@ -32,9 +32,17 @@
     public double maxDistance;
     /**
      * Event time in nanoseconds of the last reading checked after the second; it starts at 0, so
-     * the first such event passes the 50 ms check.
+     * the first such event passes the interval check unless checkInterval exceeds its event time.
      */
     public long lastTimestamp;
+
+    /** The check interval a new sampler starts with: 50 ms, in nanoseconds. */
+    public static final long DEFAULT_CHECK_INTERVAL = 50000000L;
+    /**
+     * Least event time in nanoseconds between two checks of readings after the second. It is
+     * volatile because it may be set from another thread than the one delivering sensor events.
+     */
+    private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
 
     public SensorSampler(int type, String name, String vendor) {
         int i;
@@ -72,6 +80,27 @@
         }
 
         return Math.sqrt(sum);
+    }
+
+    /**
+     * Sets the least event time between two checks of readings after the second. A shorter interval
+     * catches brief peaks, a longer one saves work; 0 checks every reading whose event time does
+     * not run backwards. It applies from the next reading on and leaves kept readings alone.
+     *
+     * @param intervalNanos the interval in nanoseconds, the unit of event timestamps
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public final void setCheckInterval(long intervalNanos) {
+        if (intervalNanos < 0L) {
+            throw new IllegalArgumentException("intervalNanos must not be negative: " + intervalNanos);
+        }
+
+        this.checkInterval = intervalNanos;
+    }
+
+    /** Returns the current check interval in nanoseconds. */
+    public final long getCheckInterval() {
+        return this.checkInterval;
     }
 
     public final void collectInto(Map<SensorSampler, Map<String, Object>> srcMap, boolean clear) {
@@ -92,7 +121,8 @@
 
                 this.maxDistance = 0.0D;
                 // Resetting lastTimestamp to 0 lets the next window's third event pass the
-                // throttle at once.
+                // throttle at once, unless checkInterval exceeds its event time. checkInterval
+                // itself is a setting, not a reading, so it carries over to the next window.
                 this.lastTimestamp = 0;
             }
         } else if(!srcMap.containsKey(this)) {
@@ -138,7 +168,8 @@
         return this.hash;
     }
 
-    // Keeps the first reading and, at most every 50 ms, the reading farthest from it.
+    // Keeps the first reading and, checking at most once per checkInterval, the reading farthest
+    // from it.
     public final void onSensorChanged(SensorEvent event) {
         if (event != null && event.values != null) {
             Sensor sensor = event.sensor;
@@ -171,7 +202,7 @@
                         // The second reading is taken unconditionally and sets the distance later
                         // readings must beat.
                         this.maxDistance = distance(first, copy);
-                    } else if (50000000L <= timestamp - this.lastTimestamp) {
+                    } else if (this.checkInterval <= timestamp - this.lastTimestamp) {
                         this.lastTimestamp = timestamp;
                         // An unchanged reading only refreshes the end time.
                         if (Arrays.equals(last, reading)) {
